Once a debounced run has been requested there is no way to take it back. When the screen that asked for it goes away, or the query it was for becomes stale, the armed message still fires and the callback still runs. A task that is only queued in the pool also still runs. A remembered pending request also stays behind for consumePending to replay. The runner needs a way to cancel everything that has not started yet: the armed delay, the pending replay and a queued task. A run already in progress should be left to finish.

Today the runner has one way in, postDelayedRun. It removes message 0 and sends a fresh one with a 500L delay, so a burst of calls collapses into one handleMessage. When that message arrives, scheduleTask starts a new WorkerTask if there is none or the last one has state 2. If the current one has state 1, it sets pending so consumePending can replay later. Nothing can undo any of this. Once a request is armed, the handler message will fire about 500 ms later. The only exception is when another postDelayedRun pushes it back, and that still ends in the message firing.

That is a gap in the runner's own job. A debouncer that cannot be cancelled forces the owner into awkward workarounds. The owner has to keep its own "ignore the next callback" flag, or let the work run against a screen that is already gone. The search screen is the obvious case. It builds the runner with itself as the callback, calls postDelayedRun on input and checks consumePending afterwards. If it is torn down inside the 500 ms window, onTaskRun still fires on the pool. It also fires when the user clears the query before the window ends.

There are three things to cancel, and each sits at a different stage. The armed handler message is easy: removeMessages on the same what value that postDelayedRun uses. The pending flag only needs to be cleared, so a later consumePending returns false instead of re-arming. The third is a WorkerTask that has been handed to AppExecutors but has not started. That matters when the pool is busy. A task still at state 0 should not call the callback when the pool finally gets to it.

For the task I add a fourth state, cancelled, alongside queued, running and finished. I give all four names as public constants so the numbers in getState read as something. The awkward part is the race. The pool thread moves queued to running in run, and the handler thread would move queued to cancelled. With only a volatile int, both could read queued and both could believe they won. So I move out of the queued state through one small synchronized compare-and-set helper on the task. run only calls the callback if it wins queued to running. cancel only succeeds if it wins queued to cancelled. The later move to finished stays a plain volatile write, because only the running thread ever makes it. The field stays volatile so the unsynchronized reads in scheduleTask still see fresh values.

I considered interrupting a running task instead, for example by keeping the Future from the pool. The runner only calls execute, the callback is a plain Runnable-style hook with no interrupt contract, and AppExecutors is shared. So a running task is left alone. cancel on a running or finished task simply fails. The runner then keeps currentTask, so scheduleTask still sees the run in progress and still sets pending for requests that arrive during it. When cancel does succeed, currentTask is set to null. scheduleTask also treats a cancelled task like a finished one, so the next request is never stuck behind a dead task.

While I am in these places I replace the literal message id 0 and the 500L delay with named constants. Both the send and the new remove must use the same id, and a shared name keeps them from drifting apart. The values stay 0 and 500 ms, so postDelayedRun times and collapses calls exactly as before. The header comment gets a sentence about cancel, and the task's state comment is rewritten for four states. cancel touches currentTask and pending, which are not volatile. Like postDelayedRun, consumePending and scheduleTask, it is meant for the thread whose looper the handler was built on, and I say so in its comment.

Two examples. Suppose postDelayedRun is called and the owner cancels 100 ms later. Today the message still fires at 500 ms and scheduleTask starts a task that calls onTaskRun. With the new lines the message is removed, handleMessage never runs and the callback is never called. Second, suppose the message has fired and the WorkerTask sits in the pool at state 0 behind other work, and then cancel is called. The task moves to state 3 and currentTask becomes null. When the pool reaches it, run fails the queued-to-running move and returns without calling the callback. The next postDelayedRun starts a fresh task.

Edge cases: cancel before any request exists finds a null currentTask and only clears a false flag, so it is harmless. Calling cancel twice is also harmless, because the second call finds nothing to do. If cancel comes while a task is at state 1 with pending set, pending is cleared and the task finishes normally. A consumePending that follows returns false instead of replaying. Nothing changes for owners that never call cancel. The constants have the old values, and run, scheduleTask, consumePending and postDelayedRun behave as before. getState can now also report 3, but only after a cancel.

A test should use an executor that holds tasks rather than running them at once, plus a controllable looper. It should pin down four things. A cancel inside the delay stops the callback entirely. A cancel after scheduling but before the executor runs the task also stops it. A cancel during a run does not stop the callback but makes consumePending return false. After any cancel, a new postDelayedRun leads to exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Debounces requests and runs the callback on the AppExecutors pool. postDelayedRun re-arms a 500
  * ms handler message, and the handler starts a WorkerTask when none is active. A request that
- * arrives while a task is running is kept as pending, for consumePending to replay.
+ * arrives while a task is running is kept as pending, for consumePending to replay. cancel drops
+ * the armed message, the pending request and a task that has not started yet.
  */
 package app.album;
 
@@ -17,6 +18,14 @@
  * 通过Handler延迟(500ms)后在线程池中执行任务
  */
 public class DelayedRunner {
+    public static final int STATE_QUEUED = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_CANCELLED = 3;
+
+    private static final int MSG_RUN = 0;
+    private static final long RUN_DELAY_MS = 500L;
+
     private final Handler handler;
     private WorkerTask currentTask;
     private boolean pending;
@@ -28,20 +37,36 @@
 
     public class WorkerTask implements Runnable {
         /**
-         * Holds 0 while queued, 1 while running and 2 when finished. It is volatile because the
-         * pool thread writes it and the handler thread reads it.
+         * Holds STATE_QUEUED while queued, STATE_RUNNING while running, STATE_FINISHED when
+         * finished and STATE_CANCELLED when cancelled before it started. It is volatile because
+         * the pool thread writes it and the handler thread reads it; the move out of
+         * STATE_QUEUED is synchronized so that run and cancel cannot both win.
          */
-        private volatile int state = 0;
+        private volatile int state = STATE_QUEUED;
 
         @Override
         public void run() {
-            this.state = 1;
+            if (!moveTo(STATE_QUEUED, STATE_RUNNING)) {
+                return;
+            }
             callback.onTaskRun();
-            this.state = 2;
+            this.state = STATE_FINISHED;
         }
 
         public int getState() {
             return this.state;
+        }
+
+        boolean cancel() {
+            return moveTo(STATE_QUEUED, STATE_CANCELLED);
+        }
+
+        private synchronized boolean moveTo(int expected, int next) {
+            if (this.state != expected) {
+                return false;
+            }
+            this.state = next;
+            return true;
         }
     }
 
@@ -58,10 +83,11 @@
 
     private void scheduleTask() {
         WorkerTask task = this.currentTask;
-        if (task == null || task.getState() == 2) {
+        if (task == null || task.getState() == STATE_FINISHED
+                || task.getState() == STATE_CANCELLED) {
             this.currentTask = new WorkerTask();
             AppExecutors.getExecutor().execute(this.currentTask);
-        } else if (this.currentTask.getState() == 1) {
+        } else if (this.currentTask.getState() == STATE_RUNNING) {
             this.pending = true;
         }
     }
@@ -78,9 +104,26 @@
     public void postDelayedRun() {
         Handler handler = this.handler;
         if (handler != null) {
-            // Removing message 0 first collapses repeated calls made within 500 ms into one run.
-            handler.removeMessages(0);
-            this.handler.sendEmptyMessageDelayed(0, 500L);
+            // Removing MSG_RUN first collapses repeated calls made within 500 ms into one run.
+            handler.removeMessages(MSG_RUN);
+            this.handler.sendEmptyMessageDelayed(MSG_RUN, RUN_DELAY_MS);
+        }
+    }
+
+    /**
+     * 取消尚未开始的任务
+     * Drops the armed message, the pending request and a task that is still queued in the pool.
+     * A task that is already running is left to finish. Call it on the Handler's Looper thread.
+     */
+    public void cancel() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeMessages(MSG_RUN);
+        }
+        this.pending = false;
+        WorkerTask task = this.currentTask;
+        if (task != null && task.cancel()) {
+            this.currentTask = null;
         }
     }
 
